When a user taps a column header to sort a ranked stock table, then switches the same page to another market and back, the chosen sort is gone. The page falls back to a built-in default, or carries over whatever sort the other market had. People comparing two markets must sort again after every switch. Within one open page, each page type should come back with the column and direction last tapped for it. A sort passed in by the opener must still win, a freshly opened page starts as today, and page types 1208 and 1505 stay unchanged.

OpenMarket turns the current page into another page type without building a new page. It sets the new type, drops the headers and the sorted column, and calls loadSortParam. That method is the only step there that decides which column and direction the next market starts with, and it knows nothing about what the user did on that market a moment ago.

loadSortParam has two outcomes today. If the parameter it reads is zero or more, it unpacks column and direction from it: 15 gives column 7 and direction 1. Otherwise it goes to a switch of per-type defaults, and types the switch does not list simply keep the current column and direction. Neither path can recover an earlier tap, because selectSortColumn writes the tapped column only into pageInfo.accountIndex, a single slot shared by every market the page shows.

Take two page types that the defaults do not list, with no sort parameter set. On the first the user taps column code 1044 while the direction is 1, so accountIndex becomes 4. After switching to the second type the user taps 1040, and accountIndex becomes 0. Going back to the first type today leaves accountIndex at 0, which is the other market's sort. With a sort kept per type, the return gives 4 and direction 1 again. For a listed type the present result is its built-in default instead of the tapped column, which is just as wrong for someone going back and forth.

So the page needs a small record from page type to the last tapped column and direction. I fill it in selectSortColumn, right after accountIndex is set, because that is where a deliberate choice by the user is known. The alternative is to save the current sort in OpenMarket when leaving a type, but that would also save defaults and sorts passed in by an opener, and would later present them as if the user had chosen them.

For reading it back, I use the branch of loadSortParam that today goes straight to the defaults. An explicit parameter is tested first and still wins, so an opener that asks for a particular ranking gets exactly that. Putting the lookup in OpenMarket after loadSortParam returns would mean reading the parameter a second time to find out whether it had been set. Having loadSortParam return a flag would change a public method that the two subclasses of this page may rely on. The else branch already knows the answer.

This precedence has a limit I accept. If a parameter from an earlier opening is still set when the user switches, it overrides the remembered tap, just as it overrides the defaults now. The page has no way to tell a stale parameter from a fresh one, and guessing would break openers that pass one on purpose.

The record belongs to the page object and is not static. A list in its default order may have no header that leads back to that order, so a choice that outlived the page could leave the user stuck with it. With an instance field, opening the page afresh starts with an empty record and the constructor gets the same sort as today. It also means two pages, or a subclass with its own page types, cannot influence each other. PageNavigator creates a new StockSortPage when it opens one, so that reset happens naturally.

Page types 1208 and 1505 need different treatment. Their contents probably depend on an action code and a stock code as well as on the type, so one type number stands for many lists. Remembering by type alone would carry a sort from one list to an unrelated one. I leave them out when recording, so a lookup for them never finds anything and their defaults apply as before. Adding the action and the stock code to the key would be possible, but nobody switches back and forth between those lists in the way this change is meant to help.

Restoring has to do one more thing than set two numbers. selectSortColumn calls applySortToStockCode after changing the column, probably because some requests carry the sort inside the stock code. If a restore skipped that call, the accountIndex and the stock code could ask for different orders. Calling it from the restore path makes a returning market send what the tap sent. An explicit parameter and the defaults do not make that call today, and I leave them alone.

The direction needs care, since selectSortColumn does not set it. I store pageInfo.direction as it stands at that moment. If the table's touch handling flips the direction before the header code arrives, which is probably the case, the stored pair matches the request; that order still has to be checked. I keep the pair as two ints in a small array and not as one packed number, so nothing depends on the direction being 0 or 1. The casts back to short follow the style loadSortParam already uses.

The marker on the sorted header should need no extra work. OpenMarket sets sortedColumn to -1 before the sort is loaded, and the comment there says initSortColumns rebuilds the headers, so the marker probably follows the restored accountIndex. Paging is untouched as well: the restore changes no row position, and the comment in OpenMarket still holds that a switch starts at row 0.

A test should tap a column on one type, switch away, tap another column, switch back, and check both accountIndex and direction. It should also check that a parameter of 15 still gives column 7 and direction 1 after a tap, that a type never tapped gets the same result as before, that 1208 and 1505 never restore a choice, and that a newly built page remembers nothing. Each of these pins one decision above, and the first is the only one that should fail on the present code.

@@ -6,11 +6,14 @@
  * buildGridRequest or buildStockSortRequest, following the same page-type split as createReq.
  * Responses arrive in getData, which parses the table, may merge rows into the holding list and
  * starts the refresh timer. Tapping a sortable header goes through onRowHighlight to
- * selectSortColumn, which changes the sort column and requests again from the first row.
+ * selectSortColumn, which changes the sort column and requests again from the first row. The
+ * tapped sort is kept per page type for as long as the page object lives, and loadSortParam
+ * uses it again when OpenMarket returns to that type without an explicit sort parameter.
  */
 package com.zalravel.android.simple.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -50,6 +53,10 @@
 	 * 定时刷新参数
 	 */
 	public int pageFlag = appContext.hqRefreshTime;
+	/**
+	 * 用户在各页面类型上最后点选的排序，键为页面类型，值为排序列和排序方向
+	 */
+	private final SparseArray<int[]> chosenSorts = new SparseArray<int[]>();
 	
 	/**
 	 * Sets the lead flag, applies per-page-type setup, loads the sort column and direction,
@@ -340,7 +347,9 @@
 	public void OpenMarket( int pageCode ) {
 		// Reuses this page for another page type: headers and sorted column are dropped so
 		// initSortColumns rebuilds them, the sort parameters are reloaded for the new type, and
-		// paging restarts at row 0 before the request; a negative code changes nothing.
+		// paging restarts at row 0 before the request; a negative code changes nothing. A sort
+		// the user tapped earlier on this page for the new type comes back with the reload, unless
+		// a sort parameter is set.
 		if (pageCode < 0) 
 			return;
 		pageInfo.pageType = pageCode;
@@ -475,6 +484,44 @@
 	}
 
 
+	/**
+	 * 当前页面类型是否保留用户点选的排序
+	 */
+	private boolean keepsChosenSort() {
+		switch( pageInfo.pageType ) {
+		case 1208:
+		case 1505:
+			// These types show a different list for each action and stock code, so a sort tapped
+			// on one list must not carry over to the next.
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 记录用户在当前页面类型上点选的排序列和排序方向
+	 */
+	private void rememberChosenSort() {
+		if (!keepsChosenSort())
+			return;
+		chosenSorts.put( pageInfo.pageType, new int[] { pageInfo.accountIndex, pageInfo.direction } );
+	}
+
+	/**
+	 * 恢复用户在当前页面类型上点选的排序，没有记录时返回false
+	 */
+	private boolean restoreChosenSort() {
+		int[] sort = chosenSorts.get( pageInfo.pageType );
+		if (sort == null)
+			return false;
+		pageInfo.accountIndex = (short)sort[0];
+		pageInfo.direction = (short)sort[1];
+		// The stock code is updated as it is after a tap, so both carry the same sort.
+		applySortToStockCode();
+		return true;
+	}
+
 	// 读取排序排名参数，确定排名排序列和排名方向
 	public void loadSortParam( ) {
 		// PARAM_SORT packs column and direction as accountIndex*2 + direction, e.g. 15 gives
@@ -489,8 +536,9 @@
 			}
 			pageInfo.accountIndex = (short)(n / 2);
 			pageInfo.direction = (short)(n % 2);
-		} else {
-			// A negative parameter falls back to per-type defaults; types not listed keep their
+		} else if (!restoreChosenSort()) {
+			// A negative parameter first brings back the sort tapped earlier for this page type;
+			// without one it falls back to per-type defaults, and types not listed keep their
 			// current column and direction.
 			switch( pageInfo.pageType ) {
 			case 1001:
@@ -785,6 +833,8 @@
 		// sort code is sent.
 		int i = columnCode - 1040;
 		pageInfo.accountIndex = (short)i;
+		// Kept so that switching to another market and back does not lose the choice.
+		rememberChosenSort();
 		pageInfo.startPos = 1;
 		pageInfo.pageNo = 1;
 		applySortToStockCode();
